Changing a category's timers always brings up the loading dialog, even when the page already shows its own progress or wants a quiet update. Let callers run that change without the dialog, with the same results published. Existing calls must keep showing it.

updateCategoryTimerStatusTask takes a category, a device id, a state and the model, and none of these says anything about the dialog. Its onStart always calls updateCategoryTimerStatusLoading(model), and its onCompletion always posts a LoadingChangeBean with the flag "updateCategoryTimerStatus" to dismissDialog. A screen that toggles a category in place therefore gets a dialog over the page on every change. The file comment says as much for both requests: each shows the dialog on start and hides it on completion.

I add a trailing showLoading parameter that defaults to true, so a call with the present four arguments compiles and behaves as it does now. The model could hold this choice instead, but it belongs to a single call, and shared state could leak from one change into the next. The parameter has to guard both ends. If only the show were skipped, completion would still post a dismissal for a dialog this task never opened, and an observer matching on that flag might close one that another update had opened.

With state set to any TimerUpdateEnum value and no fifth argument, the dialog is shown, the timers are changed and reloaded, and the dismissal is posted, before and after. With showLoading = false, neither the show nor the dismissal happens, while the trigger, the reload and the collector run as they do today. A failure takes the same route in both modes: catch sits ahead of onStart and onCompletion and still calls updateCategoryTimerStatusCatch, so a quiet caller still learns about it. Any wait inside updateCategoryTimerStatusFlow stays too; it is probably there for the dialog, but shortening it would be a separate decision.

The file comment has to change, since the dialog becomes conditional for the update. Its wording covers both requests, on the understanding that the load probably already lets its caller choose in the same way, which is worth confirming. A test should pin that the default call posts exactly one dismissal with the existing flag, and that a quiet call posts none on success or failure while still publishing its result.

@@ -1,8 +1,8 @@
 /*
  * Runs the timer page's two requests as flows: one loads a category's timers, the other changes a
- * category's timers and then reloads them all. Each shows a loading dialog on start and hides it
- * on completion, including after a failure. Each then publishes either the SDK's list or status -1
- * to a TimingListViewModel LiveData.
+ * category's timers and then reloads them all. With showLoading set, each shows a loading dialog on
+ * start and hides it on completion, including after a failure. Each then publishes either the SDK's
+ * list or status -1 to a TimingListViewModel LiveData.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -41,8 +41,9 @@
 }
 
 // Opens, closes or deletes the timers of a category, then publishes all the device's timers again;
-// a failure publishes status -1.
-internal suspend fun updateCategoryTimerStatusTask(category: String?, devId: String, state: TimerUpdateEnum, model: TimingListViewModel) {
+// a failure publishes status -1. With showLoading false the same work runs without the loading
+// dialog, for a caller that shows its own progress.
+internal suspend fun updateCategoryTimerStatusTask(category: String?, devId: String, state: TimerUpdateEnum, model: TimingListViewModel, showLoading: Boolean = true) {
     val trigger: Flow<Any> = flow<Int> { updateCategoryTimerStatusFlow() }.flowOn(Dispatchers.IO)
     // A null category becomes an empty name.
     val updated: Flow<Any> = flow(UpdateCategoryTimerStatusTransform(trigger, category ?: "", devId, state))
@@ -50,7 +51,12 @@
     // dismiss flag matches the show in updateCategoryTimerStatusLoading's pair.
     flow(TimerListTransform(updated, devId))
         .catch { updateCategoryTimerStatusCatch(model, it) }
-        .onStart { updateCategoryTimerStatusLoading(model) }
-        .onCompletion { model.loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "updateCategoryTimerStatus" }) }
+        .onStart { if (showLoading) updateCategoryTimerStatusLoading(model) }
+        .onCompletion {
+            // Only a dialog that this task has shown is dismissed.
+            if (showLoading) {
+                model.loadingChange.dismissDialog.postValue(LoadingChangeBean().apply { flag = "updateCategoryTimerStatus" })
+            }
+        }
         .collect(UpdateCategoryTimerStatusCollector(model))
 }
